The pmm, cmt and pmm_error settings of an experiment can only be read as raw lists of groups. Anyone who wants the values configured for one key of one group has to walk the list, compare group ids, open the map, and allow for a missing list or map and for a group id that appears more than once. Please let callers ask an experiment directly for those values, separately for each of the three settings. All entries of the group should count, and nothing configured should give an empty answer. Existing accessors and the JSON format must stay as they are.

The model keeps three settings, pmmList, cmtList and pmmErrorList, and all of them are a List of KeyValue. A KeyValue is a numeric group id plus a map from a key to a list of strings. The only way to reach that content today is through the plain getters, which hand back whatever was stored. The question a caller most likely has is narrower than that: for this group and this key, which values are configured?

Answering it now takes several steps, each with its own trap. The list has to be fetched, every element compared by getGroupId(), the map taken from getKeyValues(), and the key looked up in it. The list is null when its JSON name is absent, the map is null when key_vals is absent, and the lookup gives null when the key is not there. A caller that forgets one of these fails only for the experiments that happen to leave that part out.

The second trap is quieter. The group entries are a JSON array, not an object keyed by id, so nothing in the shape prevents the same group_id from appearing twice. Code that stops at the first matching entry then misses the values of the later one, with no error at all. Whether real configurations do this still has to be checked, but the structure allows it, and a lookup that belongs to the model should not depend on luck here.

Take a pmm list with two entries, both with group id 100. The first maps "page" to a and b, the second maps "page" to b and c. With the present accessors, getPmmList().get(0).getKeyValues().get("page") gives a and b, and c turns up only if the caller keeps walking. With the lookup in place, findPmmValues(100, "page") gives a, b, c: both entries are read, and the b they share is kept once, at its first position.

The other example is an experiment whose JSON has no cmt at all. getCmtList() returns null, so a for loop over it throws a NullPointerException. findCmtValues(7, "op") on the same object returns an empty list. The caller can loop over that or call contains on it without a check first, which is exactly the code most people write when they are thinking about the metric and not about the JSON.

I put three public methods on the model, findPmmValues, findCmtValues and findPmmErrorValues, each beside the accessors of its own list. One method taking a selector for the setting would be shorter, but it would need a new enum or magic strings, and the class already gives every setting its own named accessors. Following that keeps a call readable and leaves no invalid selector to deal with.

The walking itself must not exist three times, so it lives in one private static helper, collectValues, which takes the list as an argument. The part that concerns a single entry goes into KeyValue as findValues(key), because the map is KeyValue's own field and its absence is its own business. That method is public, since someone already holding one entry from a getter has the same missing-map problem on a smaller scale.

I considered having the setters or the getters tidy the data instead, for example merging repeated groups or turning null into an empty list. That would change what existing callers get: a null check that works today would take a different branch, and a walk over the list would see fewer elements. Gson also fills fields directly and does not go through setters, so merging there would not even cover the normal path. A separate read-only question leaves the stored data alone.

For the result I use a LinkedHashSet while collecting and return a new ArrayList. The set drops repeats and keeps the configured order, and the list matches the type that the key_vals map already uses for its values. Returning a fresh list matters too: a caller who sorts or trims the answer must not alter the configuration held by the model. KeyValue.findValues copies for the same reason, though it keeps repeats, because within one entry it simply reports what is listed.

An empty answer deliberately does not say why it is empty. The group may be missing, the key may be missing under a known group, or the list for that key may itself be empty. I think that is right for a lookup of values, and the comments say that the answer is empty when nothing is configured. A caller that must tell a missing group from a missing key still has the getters, which return what they return now.

A few odd inputs need a decision. A JSON array can contain a literal null, which would put a null element into the list, so the helper skips such elements. An entry without group_id keeps the long default of 0, so asking for group 0 also finds entries that never named a group; I document that and do not filter it, because an explicit 0 cannot be told apart from an absent one. A null inside a value list is passed through as configured.

The lookup also does not consult the track type. It reports what is configured, and whether the experiment should be tracked at all remains a separate question for the caller. Folding the two together would make an empty answer mean yet another thing. I say this in the comment over the three lists, because somebody reading only the method names could reasonably assume that the switch is already taken into account.

No field changes, and that is on purpose. ABExpPairs keeps a list of these models and fills it through gson.fromJson with a TypeToken, so the fields and their serialized names are the contract with the JSON, and methods do not affect it. Java serialization is more delicate: where a class declares no serialVersionUID, new public methods change the computed one, so a tree written by an older build would not load in a newer one. Probably nothing keeps these objects in that form, but it should be checked before release.

Tests should build the model from JSON, since that is how absent parts arise. I would pin down the repeated group with its order and the single b, a missing list, a missing key_vals, an unknown group and an unknown key, all four of the latter giving an empty list. One case should put different values under the same group and key in pmm, cmt and pmm_error, to prove that each method reads its own list. A last one should modify a returned list and check that a second call gives the same answer as before.

@@ -3,7 +3,8 @@
  * names. The top level carries the experiment id and key, a list of ABExpTrackModel match-log
  * entries, related flags, and int switches for tracking, frequency and manual tracking. It also
  * holds three lists of KeyValue groups and a list of ReportStrategy entries, whose shapes the two
- * nested classes define. Every class here is Serializable, so the tree can go through Java
+ * nested classes define. The values configured for one group id and key can be looked up in each
+ * of the KeyValue lists. Every class here is Serializable, so the tree can go through Java
  * serialization when its contents allow it.
  */
 package com.valdanor.pinduoduo.arch.config.internal.abexp;
@@ -11,9 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AB实验track配置类
@@ -60,7 +64,9 @@
 
     /**
      * The pmm, cmt and pmm_error lists share the KeyValue shape, each element being a group id
-     * with its own string-to-list map.
+     * with its own string-to-list map. The same group id may sit in several elements of one list;
+     * findPmmValues, findCmtValues and findPmmErrorValues read all of them and do not look at
+     * trackType.
      */
     @SerializedName("pmm")
     private List<KeyValue> pmmList;
@@ -138,6 +144,17 @@
         this.pmmList = pmmList;
     }
 
+    /**
+     * Looks up the values that the pmm list configures for one key of one group.
+     *
+     * @param groupId the group_id to search for; 0 also finds entries without a group_id
+     * @param key     the name to look up in key_vals
+     * @return a new list without repeats in configured order, empty when nothing is configured
+     */
+    public List<String> findPmmValues(long groupId, String key) {
+        return collectValues(pmmList, groupId, key);
+    }
+
     public List<KeyValue> getCmtList() {
         return cmtList;
     }
@@ -146,12 +163,51 @@
         this.cmtList = cmtList;
     }
 
+    /**
+     * Looks up the values that the cmt list configures for one key of one group.
+     *
+     * @param groupId the group_id to search for; 0 also finds entries without a group_id
+     * @param key     the name to look up in key_vals
+     * @return a new list without repeats in configured order, empty when nothing is configured
+     */
+    public List<String> findCmtValues(long groupId, String key) {
+        return collectValues(cmtList, groupId, key);
+    }
+
     public List<KeyValue> getPmmErrorList() {
         return pmmErrorList;
     }
 
     public void setPmmErrorList(List<KeyValue> pmmErrorList) {
         this.pmmErrorList = pmmErrorList;
+    }
+
+    /**
+     * Looks up the values that the pmm_error list configures for one key of one group.
+     *
+     * @param groupId the group_id to search for; 0 also finds entries without a group_id
+     * @param key     the name to look up in key_vals
+     * @return a new list without repeats in configured order, empty when nothing is configured
+     */
+    public List<String> findPmmErrorValues(long groupId, String key) {
+        return collectValues(pmmErrorList, groupId, key);
+    }
+
+    /**
+     * Gathers the values of one key over every entry that carries the group id, because the JSON
+     * array may repeat a group. A value listed more than once is kept at its first position.
+     */
+    private static List<String> collectValues(List<KeyValue> groups, long groupId, String key) {
+        Set<String> values = new LinkedHashSet<>();
+        // The list is null when its JSON name is absent, and a JSON null gives a null element.
+        if (groups != null) {
+            for (KeyValue group : groups) {
+                if (group != null && group.getGroupId() == groupId) {
+                    values.addAll(group.findValues(key));
+                }
+            }
+        }
+        return new ArrayList<>(values);
     }
 
     public List<ReportStrategy> getReportStrategy() {
@@ -207,6 +263,22 @@
         public void setKeyValues(Map<String, List<String>> keyValues) {
             this.keyValues = keyValues;
         }
+
+        /**
+         * Looks up the values that this single entry lists for a key.
+         *
+         * @param key the name to look up in key_vals
+         * @return a new list with the values as configured, empty when key_vals or the key is
+         * absent
+         */
+        public List<String> findValues(String key) {
+            List<String> result = new ArrayList<>();
+            List<String> values = keyValues == null ? null : keyValues.get(key);
+            if (values != null) {
+                result.addAll(values);
+            }
+            return result;
+        }
     }
 
     /**
